The filter tab row can only drop down one choice view, shared by every tab. A screen that needs a different list for each tab, such as categories under one tab and time ranges under another, has to build a separate row or swap the view's content by hand whenever a tab is tapped. The row should accept one choice view per tab and show the right one for whichever tab is open, including when the user moves straight from one open tab to another. Screens that pass a single shared view today must keep working exactly as they do now.

Today `setValue(ArrayList<String> textArray, View view)` takes a single view. It detaches that view from any parent and puts it into a fresh `RelativeLayout`, `mRegion`, with a translucent black background. Then it makes one `ToggleButton` per text. Every button's click listener ends in `showPopup()`, which lazily wraps `mRegion` in a `PopupWindow` and shows it below the row or dismisses it. Whichever tab is tapped, the popup holds the same view. So the row itself can never tell tabs apart by content.

I want a second `setValue` that takes a list of views, one per text. The one-view method becomes a thin wrapper that repeats its view once per tab and delegates. That way there is only one place that builds tabs. `HealthRecordsActivity` calls `setValue(mTextArray, viewMiddle)`, and through the wrapper it gets the same behaviour as now. `ExpandTabView1` only overrides `getToggleButtonLayout()`, so the new overload works for it too.

The question is where the per-tab view gets into `mRegion`. One option the code suggests is a separate `PopupWindow` per tab. But `onDismiss()` and `onPressBack()` assume a single `popupWindow`, and switching tabs while one is open would then mean dismissing one window and showing another. The dismiss callback would uncheck the newly selected button. Keeping one popup and one region, and swapping the region's single child, avoids all of that.

The swap goes in a small helper called at the start of the checked branch of `showPopup()`. It runs whether or not the popup is already showing. That matters when the user opens tab A and then taps tab B: the click listener unchecks A, makes B `selectedButton`, B is checked, and the popup is already showing, so it stays open. Without the swap it would keep showing A's view.

The helper looks up the view by `mToggleButtons.indexOf(selectedButton)` in a parallel `mViews` list. That list is filled in the same loop that fills `mToggleButtons` and cleared next to it. If the view's parent is already `mRegion`, the helper returns at once. That is always the case for the single-view wrapper after the first tap, so the shared view is never churned. Otherwise it empties `mRegion` and adds the view with the same MATCH_PARENT by WRAP_CONTENT layout params the old code used. It also detaches the view first if a screen has parented it somewhere else in the meantime. That keeps `addView` from failing where the old code would only have detached at `setValue` time.

In `setValue` itself the upfront detach loop now runs over every view in the list. A view repeated several times is fine: after the first removal its parent is null. `mRegion` is still created with the same background and click listener that calls `onPressBack()`, but it starts empty. It gets its child when a tab first opens, and that always happens before the popup is shown.

A size mismatch between texts and views would leave tabs with no view or views with no tab. I reject that with an `IllegalArgumentException` rather than guessing a fallback. The wrapper always builds a matching list, so existing callers never hit it.

For example, take texts "类别" and "时间" with views v0 and v1. Tapping "时间" now shows v1 under the row. Tapping "类别" while it is open swaps in v0 without closing the popup. Under the present code there is no way to pass v1 at all. With the single-view call, texts "筛查类别" and "时间" and viewMiddle, tapping either tab shows viewMiddle, just as now.

One small difference remains. With an empty text list, the one-view call no longer pulls the view out of its parent, because the wrapper's list is empty. Nothing shows a popup in that case anyway.

A test should pin down a few things. With two views, checking and clicking the second tab puts exactly that view into the region. Clicking the first tab while the popup is open replaces it. With the single-view overload the same view stays in place across tab switches, and `setTitle` and `getTitle` on both tabs behave as before. Mismatched list sizes should throw.

@@ -23,6 +23,7 @@
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
 	private ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
+	private ArrayList<View> mViews = new ArrayList<View>();
 	private ToggleButton selectedButton;
 	private RelativeLayout mRegion;
 	private PopupWindow popupWindow;
@@ -46,18 +47,34 @@
 	 * One tab for each text; every tab drops down the given view. Replaces the tabs set before.
 	 */
 	public void setValue(ArrayList<String> textArray, View view) {
+		ArrayList<View> viewArray = new ArrayList<View>();
+		for (int i = 0; i < textArray.size(); i++) {
+			viewArray.add(view);
+		}
+		setValue(textArray, viewArray);
+	}
+
+	/**
+	 * One tab for each text; the tab at a position drops down the view at the same position in
+	 * viewArray. Replaces the tabs set before.
+	 */
+	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		if (viewArray.size() != textArray.size()) {
+			throw new IllegalArgumentException("one view is needed for each tab");
+		}
 		onPressBack();
 		removeAllViews();
 		mToggleButtons.clear();
+		mViews.clear();
 		popupWindow = null;
 
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
+		for (View view : viewArray) {
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 		}
 		mRegion = new RelativeLayout(getContext());
 		mRegion.setBackgroundColor(0x80000000);
-		mRegion.addView(view, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		mRegion.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +98,7 @@
 			});
 			addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			mToggleButtons.add(button);
+			mViews.add(viewArray.get(i));
 		}
 	}
 
@@ -92,12 +110,27 @@
 			popupWindow.setOnDismissListener(this);
 		}
 		if (selectedButton.isChecked()) {
+			showSelectedView();
 			if (!popupWindow.isShowing()) {
 				popupWindow.showAsDropDown(this);
 			}
 		} else if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/** Puts the choice view of the selected tab into the region the popup shows. */
+	private void showSelectedView() {
+		View view = mViews.get(mToggleButtons.indexOf(selectedButton));
+		if (view.getParent() == mRegion) {
+			return;
+		}
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		mRegion.removeAllViews();
+		mRegion.addView(view, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/** Closes the open choice view; true when one was open. */
